The meter reading form is only partly pinned down by the tests. They cover a month above the range, a decrease against last month and one successful send. Several edges of the same form are still open. A missing value, month zero, a reading equal to the last one, a fractional drop just below it, and a reading filed for an earlier month could all change without any test failing. The first scenario also never checks which meter and period the saved reading gets. These cases need coverage so that the readings floor and the month handling stay as intended.

The readings part of these tests rests on three scenarios. The first adds an electricity meter, sends 1520,5 with a photo and checks the history line. For the stored reading it only checks the photo's name, through `reading.photoId`. The second types month 2024-13 and expects the form to refuse with "Укажите месяц и показание." before anything reaches the server. The third seeds a reading of 100 for last month, sends 90, expects the decrease message, then sends 104 and finds it at index 1.

That leaves clear holes around the same form. The refusal message names both the month and the value, but only the month half of it is ever tested. The month check is tested only at the top of the range, with 13. Nothing tests month 00, the lower bound.

The decrease rule is tested only with a whole number well below the floor. So nothing pins down that an equal value is not a decrease. A server that compares with "less than or equal" would pass every current test while refusing a meter that simply did not move in a month. Nothing covers a comma decimal just under the floor either. The first scenario shows that a comma decimal is accepted and shown back with a point, so the comparison with the floor should work on the same number. If "99,9" were compared as text, or parsed only up to the comma, the result could differ. A test should say which one is right: 99.9 is below 100 and must be refused.

On the month side, every successful send so far uses the month the form offers. In the decrease scenario the month field is never typed into, which suggests the form probably prefills it with the current month. The first scenario asserts the displayed line `YearMonth.now() + " · № E-4471"`, but nothing shows that a month the resident types is what actually gets stored and displayed.

Finally, the first scenario reads `server.services.readings.get(0)` only to check the photo. It does not check that the reading belongs to the meter just created. It does not check that its period is the current month in year-month form, even though the comment right above says the reading is filed that way. Two assertions there, `reading.meterId` against `meter.id` and `reading.period` against `YearMonth.now().toString()`, make that comment a checked fact. Both variables are already in scope. Both fields are assigned the same way in the seeding code (`last.meterId = meter.id`, `last.period = YearMonth....toString()`), so the types match.

Several of the new cases need the same seeded reading of 100 for last month. Today that takes six inline field assignments in the decrease test. Copying them into two or three more tests would bury the point of each one. I will move the seeding into a private helper next to `meter` and `listing`, in the same style. It takes the user, the meter and the value, fills the same fields with the same period, `clientId` "earlier" and `submittedAt`, adds the reading to `server.services.readings` and returns it. The decrease test then calls the helper with "100" and keeps its comment about the floor. Its behaviour is exactly what it was: one seeded reading, 90 refused, 104 appended at index 1. No check in it is dropped or loosened.

I keep the period fixed at last month inside the helper rather than making it a parameter. Every test that needs a floor wants the same thing: a reading from before the month the form offers. A parameter nobody varies would only add noise. The helper deliberately leaves `photoId` unset, as the inline code did.

I considered folding the new edges into the existing tests instead, for example typing "2024-00" after the "2024-13" refusal in the same test. That would be weak. The refusal text is already on screen after the first attempt, so `assertShows` would pass even if month 00 were accepted. Only the empty readings list would still mean something. Separate tests keep each assertion honest. The same goes for the equal reading: adding it to the decrease test would change the index the 104 check relies on.

The new refused-before-send tests follow the month-13 test exactly: seed a meter, sign in, open "Передать показания", then "Передать показание". For month zero, I type "2024-00" and "12", send, and expect the refusal and an empty `readings`. For the missing value, I type nothing and just press send. The month is left as the form offers it. The expected result is the same message and still no reading on the server. Neither test uses `await`, in line with the month-13 test. The form refuses locally, so the message is there right after the click.

The three server-side tests use `await`, as the decrease test does, because the answer comes back from the server. For the equal value, seeding 100 and sending "100" should give "Показание сохранено", two readings, and "100" at index 1. The "104" case already shows that a whole number is stored as typed. For the fraction, seeding 100 and sending "99,9" should give "Показание не может уменьшаться. Проверьте число.", with the count staying at 1. Today neither of these inputs is exercised at all. With the new tests, "100" must be saved and "99,9" must be refused.

For the earlier month, I take `YearMonth.now().minusMonths(2)` rather than a literal like 2024-05. The test then does not depend on the current date, and any limit the app may put on how far back a reading can go is unlikely to bite. The period is not the month the form probably prefills, so the test really proves that the typed month is used. There is no earlier reading, so the floor plays no part. After "Показание сохранено" I check that `readings.get(0).period` equals the typed period. I also check that the history shows the period followed by " · № W-100", the serial the `meter` helper sets, in the same form the first scenario checks. Last, I check that "12 м³" appears, matching the "1520.5 кВт·ч" pattern with the helper's unit "м³".

For example, take the resident on meter W-100 with last month at 100. Today, sending "90" is refused and sending "104" is stored. The new tests add three more facts: "100" is stored as a second reading, "99,9" is refused with the count staying at one, and with no floor, a month two back plus "12" is stored under that month. On the form-only side, "2024-13" is refused today. "2024-00" and an empty value must now be refused too, and the server must see nothing in either case.

Nothing outside this test class changes. The new helper is private. The existing helpers keep their signatures, and every existing assertion stays in place.

@@ -61,6 +61,9 @@
         assertShows(YearMonth.now() + " · № E-4471");
         Services.Reading reading = server.services.readings.get(0);
         assertEquals("meter.jpg", server.services.photos.get(reading.photoId).name);
+        // The reading belongs to the meter just added and is stored under the current month.
+        assertEquals(meter.id, reading.meterId);
+        assertEquals(YearMonth.now().toString(), reading.period);
 
         click("Сохранить фото");
         // The returned stream collects what the app writes to the chosen file.
@@ -83,19 +86,35 @@
         assertTrue(server.services.readings.isEmpty());
     }
 
+    @Test public void monthZeroIsRefusedBeforeSending() throws Exception {
+        meter(anna(house()));
+        enter();
+        click("Передать показания");
+        click("Передать показание");
+        // Month 00 lies below the range just as 13 lies above it, so nothing reaches the server.
+        type(field("Месяц · ГГГГ-ММ"), "2024-00");
+        type(field("Показание · м³"), "12");
+        click("Передать показание");
+        assertShows("Укажите месяц и показание.");
+        assertTrue(server.services.readings.isEmpty());
+    }
+
+    @Test public void aMissingValueIsRefusedBeforeSending() throws Exception {
+        meter(anna(house()));
+        enter();
+        click("Передать показания");
+        click("Передать показание");
+        // The month is left as the form offers it; only the empty value stops the form.
+        click("Передать показание");
+        assertShows("Укажите месяц и показание.");
+        assertTrue(server.services.readings.isEmpty());
+    }
+
     @Test public void aDecreasedReadingIsRefusedAndTheCorrectedRetryIsSaved() throws Exception {
         Store.User anna = anna(house());
-        Services.Meter meter = meter(anna);
-        Services.Reading last = new Services.Reading();
-        last.userId = anna.id;
-        last.meterId = meter.id;
-        last.period = YearMonth.now().minusMonths(1).toString();
         // Last month's reading of 100 sets the floor: 90 is refused as a decrease, while 104 is
         // accepted and appended after it at index 1.
-        last.value = "100";
-        last.clientId = "earlier";
-        last.submittedAt = "2024-01-25T10:00:00Z";
-        server.services.readings.add(last);
+        reading(anna, meter(anna), "100");
         enter();
         click("Передать показания");
         click("Передать показание");
@@ -108,6 +127,49 @@
         click("Передать показание");
         await(() -> shows("Показание сохранено"));
         assertEquals("104", server.services.readings.get(1).value);
+    }
+
+    @Test public void anUnchangedReadingIsNotADecrease() throws Exception {
+        Store.User anna = anna(house());
+        // A meter that did not move since last month's 100 may report 100 again.
+        reading(anna, meter(anna), "100");
+        enter();
+        click("Передать показания");
+        click("Передать показание");
+        type(field("Показание · м³"), "100");
+        click("Передать показание");
+        await(() -> shows("Показание сохранено"));
+        assertEquals(2, server.services.readings.size());
+        assertEquals("100", server.services.readings.get(1).value);
+    }
+
+    @Test public void aFractionBelowTheLastReadingIsRefused() throws Exception {
+        Store.User anna = anna(house());
+        reading(anna, meter(anna), "100");
+        enter();
+        click("Передать показания");
+        click("Передать показание");
+        // 99,9 is read as 99.9, which is below the floor of 100.
+        type(field("Показание · м³"), "99,9");
+        click("Передать показание");
+        await(() -> shows("Показание не может уменьшаться. Проверьте число."));
+        assertEquals(1, server.services.readings.size());
+    }
+
+    @Test public void aReadingForAnEarlierMonthIsFiledUnderThatMonth() throws Exception {
+        meter(anna(house()));
+        enter();
+        click("Передать показания");
+        click("Передать показание");
+        // A month other than the current one, typed by hand, is the one the reading is filed under.
+        String period = YearMonth.now().minusMonths(2).toString();
+        type(field("Месяц · ГГГГ-ММ"), period);
+        type(field("Показание · м³"), "12");
+        click("Передать показание");
+        await(() -> shows("Показание сохранено"));
+        assertEquals(period, server.services.readings.get(0).period);
+        assertShows(period + " · № W-100");
+        assertShows("12 м³");
     }
 
     @Test public void marketListsOffersAndClosesOwnByVersion() throws Exception {
@@ -266,6 +328,19 @@
         return meter;
     }
 
+    /** A reading of the meter filed for last month, as if sent before the test began. */
+    private Services.Reading reading(Store.User user, Services.Meter meter, String value) {
+        Services.Reading reading = new Services.Reading();
+        reading.userId = user.id;
+        reading.meterId = meter.id;
+        reading.period = YearMonth.now().minusMonths(1).toString();
+        reading.value = value;
+        reading.clientId = "earlier";
+        reading.submittedAt = "2024-01-25T10:00:00Z";
+        server.services.readings.add(reading);
+        return reading;
+    }
+
     private Services.Listing listing(Store.User user, Store.House house, String title) {
         Services.Listing listing = new Services.Listing();
         listing.userId = user.id;
